On the points of interest map, the camera pays no attention to how big a fence is. With a single fence it always uses the same zoom, so a large circle runs off the screen and a tiny one is hard to find. With several, it fits only their centres. Zooming to one fence just recentres the map and leaves the zoom as it was. We want the camera to show each fence whole, both after the list loads and when the user zooms to one fence, in portrait and in landscape alike.

The screen draws fences that have a real size, yet the camera logic treats every one of them as a dot. During a load, a circle puts only its stored latitude and longitude into mapBounds, and a polygon puts in only the centre of its own vertex bounds. Whatever fitCameraToBounds builds from that knows where the fences are but not how far they reach. The one place where size is worked out, the small bounds built per polygon, is thrown away as soon as its centre has been taken.

With a single fence this shows most clearly. Its bounds are one point, so fitCameraToBounds checks whether pointsOfInterest.length is 1 and falls back to zoom level 14. That level is right for some fences and wrong for others. With several fences the fit runs on centres alone, and a big fence near the edge of the group is only saved by the padding, if at all.

zoomToInterest has the same gap in another form. It calls newLatLng with the stored coordinates, which moves the centre and keeps the current zoom. A user who is looking at a whole country and picks a fence 250 metres in radius gets the country recentred, with the fence still too small to see.

Take a circle at latitude 10, longitude 20 with a radius of "5000". Today mapBounds receives the point (10, 20), the length is 1, and the camera goes to zoom 14. On a phone 360 dp wide that level shows roughly 3.4 km from side to side, while the circle is 10 km across, so its outline is off the screen entirely. With the new lines, the radius becomes about 0.045 degrees of latitude and about 0.0457 of longitude, the bounds run from about (9.955, 19.954) to (10.045, 20.046), and the camera fits that box inside the padding.

For a polygon with latitudes 10 and 12 and longitudes 20 and 24, the present lines add (11, 22) and nothing more. The new ones add the corners (10, 20) and (12, 24). If that polygon is the only fence, the camera now fits a box of two by four degrees where it used to sit at zoom 14 in the middle of it.

I want one notion of how far a fence reaches, used by both the load and the zoom. So measureExtent returns a LatLngBounds for any fence, with the same rule the load uses to tell shapes apart: exactly "circle" is a circle, everything else is read as a polygon. The load includes both corners of that extent in mapBounds, and zoomToInterest hands the extent straight to the camera fit. fitCameraToBounds takes the bounds as a parameter, which is safe because it is private.

I considered keeping the fixed zoom and choosing a level from the radius. That needs a table or a formula tied to screen density, and it does nothing for polygons. CameraUpdateFactory already works out the level from bounds, and this method already calls it for the case of several fences, so feeding it honest bounds is the smaller step.

For the circle I convert metres to degrees on a sphere with a radius of 6371000 metres. Longitude degrees shrink towards the poles, so that span is divided by the cosine of the latitude. Very near a pole the quotient explodes, so I cap it at 90 degrees either side, which keeps the western and eastern corners in the right order. LatLng clamps latitude and wraps longitude by itself, and LatLngBounds accepts a western corner with a larger longitude than the eastern one, so a circle across the 180th meridian still gives a narrow box.

The fixed zoom does not go away completely. A circle with radius "0", or a polygon whose vertices all coincide, still has bounds with no size, and fitting those would push the camera to its closest level. So the test becomes whether the southwest and northeast corners are equal, and those cases keep zoom 14. This also covers several such fences on the same spot, which the length check sends into a bounds fit today.

The padding needs care, because a single fence now takes the bounds path. It is 30% of the width on every side. On a screen held sideways at 2400 by 1080 pixels that is 720 above and 720 below, more than the height, and the map library probably refuses such a fit. Today a lone fence escapes this through the fixed zoom, so leaving the padding alone would bring it a new failure. Taking the shorter side gives 324 in that case, and a portrait screen 1080 wide keeps exactly its 324.

Parsing stays as strict as it is. The radius still goes through Integer.parseInt and polygon vertices through parseVertices and parseCoordinate. A polygon with no vertices still fails when its bounds are built, as it does in the load today. In zoomToInterest that is a new dependency, since the present line reads only the stored latitude and longitude, but any fence with such vertex text already trips the load before a user could zoom to it. I do not want a silent fallback hiding bad data here.

lastVertex is a package-level field that the polygon loop writes. The loop moves into the measuring method, and I keep the assignment there so that anything reading the field still finds a vertex. A zoom to a polygon now writes it as well, so its comment has to say that. The comments that speak of one point per fence, of the array length and of a polygon adding only its centre also stop being true and need rewording.

For callers, the signature of zoomToInterest stays, and its visible effect changes on purpose: it now sets the zoom as well as the centre, and a polygon is centred on its vertex bounds instead of its stored coordinates. It is probably the card list that calls it, which still has to be checked, but nothing there should need to change. The adapter's call to deleteInterest and the settings screen's intent are not affected.

A test should pin the extents, since they are plain arithmetic. A 5000 metre circle at latitude 10 should give the box above, and the same circle at latitude 60 should be twice as wide in longitude as in latitude. Radius 0 should give equal corners and so the fixed zoom, and the sample polygon should give its own outermost coordinates. The rest is worth a look on a device: one large fence, two distant ones, a zoom to each, and the same again in landscape.

@@ -2,8 +2,9 @@
  * Shows the user's points of interest as circle or polygon fences on a Google map and as a
  * horizontal card list, and lets the user add, edit, delete and zoom to them. onCreate requests
  * the map asynchronously, and onMapReady stores it and starts the first load. Each load callback
- * clears the map, rebuilds the adapter, draws every fence, collects one point per fence into
- * mapBounds and then fits the camera around them. A delete goes to the server and then runs the
+ * clears the map, rebuilds the adapter, draws every fence, collects the whole extent of each
+ * fence into mapBounds and then fits the camera around them. Zooming to one fence fits the camera
+ * around the extent of that fence alone. A delete goes to the server and then runs the
  * same load. onResume repeats the load only after a first response has set loaded.
  */
 package com.veltarel.activities;
@@ -51,8 +52,7 @@
 
 public class PointOfInterestActivity extends BaseActivity implements OnMapReadyCallback {
     /**
-     * Holds the array from the last successful load and stays null before it; fitCameraToBounds
-     * reads its length to choose between a fixed zoom and a bounds fit.
+     * Holds the array from the last successful load and stays null before it.
      */
     PointOfInterest[] pointsOfInterest;
     FloatingActionButton addButton, carButton;
@@ -66,10 +66,23 @@
     boolean loaded = false;
 
     /**
-     * Overwritten with each polygon vertex during a load, so after the loop it holds the last
-     * vertex of the last polygon.
+     * Overwritten with each polygon vertex while a polygon is measured, on a load or a zoom, so
+     * it holds the last vertex of the polygon measured most recently.
      */
     LatLng lastVertex;
+    /**
+     * Mean radius of the earth, used to turn the radius of a circle from metres into degrees.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Widest reach in degrees of longitude to either side of a circle's centre; only circles very
+     * near a pole come up against it.
+     */
+    private static final double MAX_LONGITUDE_SPAN = 90;
+    /**
+     * Zoom level for bounds that are a single point and so have no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
     /**
      * Each drawn circle is appended here; mapController.clear takes circles off the map but does
      * not empty this list.
@@ -80,22 +93,23 @@
      */
     LatLngBounds.Builder mapBounds = new LatLngBounds.Builder();
     /**
-     * LatLngBounds.Builder.build needs at least one included point, so this is only called after
-     * the load has included one point per fence in a non-empty array.
-     */
-    private void fitCameraToBounds() {
-        LatLngBounds bounds = mapBounds.build();
+     * Moves the camera so that the whole of the given bounds is on the screen, with padding on
+     * every side.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         CameraUpdate cu;
-        double padding = Double.valueOf(width);
-
-        // With one fence the bounds shrink to a single point, so the camera centres on it at zoom
-        // level 14 instead of fitting bounds.
-        if (pointsOfInterest.length == 1) {
-            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14);
+        // The shorter side is the base, so that in landscape the padding above and below cannot
+        // add up to more than the height.
+        double padding = Math.min(width, height);
+
+        // A circle of radius 0 or a polygon with all vertices on one spot has no size to fit, so
+        // the camera centres on it at a fixed zoom level.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
         } else {
-            // The padding is 30% of the screen width on every side: for a screen 1080 px wide,
+            // The padding is 30% of the shorter screen side: for a side of 1080 px,
             // 1080 * 0.30 = 324 px after the int cast.
             cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) (padding * 0.30));
         }
@@ -234,35 +248,27 @@
                             // create the points of interests
                             if (pointsOfInterest.length > 0) {
                                 for (PointOfInterest pointOfInterest : pointsOfInterest) {
+                                    // Both corners go in, so the camera fit covers the whole
+                                    // fence and not only its centre.
+                                    LatLngBounds extent = measureExtent(pointOfInterest);
+                                    mapBounds.include(extent.southwest);
+                                    mapBounds.include(extent.northeast);
                                     // Only the exact shape "circle" is drawn as a circle; every
                                     // other shape value takes the polygon path.
                                     if (pointOfInterest.getShape().equals("circle")) {
-                                        mapBounds.include(new LatLng(Double.parseDouble(pointOfInterest.getLatitude()), Double.parseDouble(pointOfInterest.getLongitude())));
                                         // Latitude, longitude and radius arrive as strings; the
                                         // radius goes through Integer.parseInt, so it must be a
                                         // whole number such as "250".
                                         drawCircleFence(new LatLng(Double.parseDouble(pointOfInterest.getLatitude()), Double.parseDouble(pointOfInterest.getLongitude())), Integer.parseInt(pointOfInterest.getRadius()));
                                     } else {
-                                        // A polygon adds only the centre of its own vertex bounds
-                                        // to mapBounds: vertices with latitudes 10 and 12 and
-                                        // longitudes 20 and 24 add the point (11, 22).
-                                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                                         // draw polygon
-                                        String[] pol = parseVertices(pointOfInterest.getVertices());
-                                        for (String string : pol) {
-                                            String[] vertices = string.split(",");
-                                            lastVertex = new LatLng(AppHelper.parseCoordinate(vertices[0]), AppHelper.parseCoordinate(vertices[1]));
-                                            bounds.include(lastVertex);
-                                        }
-                                        LatLngBounds bounds2 = bounds.build();
-                                        mapBounds.include(bounds2.getCenter());
                                         drawPolygonFence(pointOfInterest.getVertices());
 
                                     }
                                 }
-                                // Called once, after every fence has added its point, so the
+                                // Called once, after every fence has added its extent, so the
                                 // camera moves only one time per load.
-                                fitCameraToBounds();
+                                fitCameraToBounds(mapBounds.build());
                             }
                         }
                     }
@@ -346,10 +352,54 @@
         poiRecycler.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Gives the smallest bounds that hold the whole fence. Shapes are told apart as in the load:
+     * only the exact shape "circle" is a circle, every other value is measured as a polygon.
+     */
+    private LatLngBounds measureExtent(PointOfInterest pointOfInterest) {
+        if (pointOfInterest.getShape().equals("circle")) {
+            LatLng center = new LatLng(Double.parseDouble(pointOfInterest.getLatitude()), Double.parseDouble(pointOfInterest.getLongitude()));
+            return measureCircle(center, Integer.parseInt(pointOfInterest.getRadius()));
+        }
+
+        return measurePolygon(pointOfInterest.getVertices());
+    }
+
+    /**
+     * Takes the radius in metres. A radius of 5000 reaches about 0.045 degrees north and south of
+     * the centre; east and west it reaches more degrees the further the centre is from the equator.
+     */
+    private LatLngBounds measureCircle(LatLng center, int radius) {
+        double latitudeSpan = Math.toDegrees(radius / EARTH_RADIUS_METRES);
+        // The cosine nears 0 at the poles, so the quotient is capped.
+        double longitudeSpan = Math.min(latitudeSpan / Math.cos(Math.toRadians(center.latitude)), MAX_LONGITUDE_SPAN);
+
+        // LatLng itself clamps the latitude and wraps the longitude.
+        LatLng southwest = new LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan);
+        LatLng northeast = new LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Takes the same vertex text as drawPolygonFence. LatLngBounds.Builder.build needs at least
+     * one included point, so a polygon without vertices throws.
+     */
+    private LatLngBounds measurePolygon(String vertices) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (String vertex : parseVertices(vertices)) {
+            String[] coordinates = vertex.split(",");
+            lastVertex = new LatLng(AppHelper.parseCoordinate(coordinates[0]), AppHelper.parseCoordinate(coordinates[1]));
+            bounds.include(lastVertex);
+        }
+
+        return bounds.build();
+    }
+
+    /**
+     * Centres the map on the fence and picks the zoom level at which the whole fence is visible.
+     */
     public void zoomToInterest(PointOfInterest pointOfInterest) {
-        // newLatLng moves the centre and keeps the current zoom; polygons are centred on their
-        // stored latitude and longitude fields.
-        mapController.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(pointOfInterest.getLatitude()), Double.parseDouble(pointOfInterest.getLongitude()))));
+        fitCameraToBounds(measureExtent(pointOfInterest));
     }
 
     @Override
